The mod's tests only check the mod's content from the block side. An item field with no block field of the same name goes unchecked, because the tab test only compares item fields with the tab entries. The tab test's name promises sixteen items, but it never counts them. A lang entry can have an empty name. A leftover lang name for a block that no longer exists also passes. I want each of these mismatches to fail with a message naming the id or key at fault, so a rename or removal can't quietly leave the block, item and lang sides out of step.

Today the block test walks the public fields of CelestialblocksModBlocks. For each one it builds an id from the lowercased field name. It checks that the block and a class_1747 are registered under that id and that the item places that block. It also checks that the lang has a key of the form block.celestialblocks.<path>. Everything runs in one direction, from block fields outward. An item field in CelestialblocksModItems that has no block field of the same name is never looked at by that test.

The tab test reads all item fields, fires the modify-entries event for TAB_CELESTE_BLOCKS and compares the two lists. That catches order, duplicates and items missing from the tab. It does not catch an extra item field that the tab also lists, or two sides that shrink together. Its name says sixteen items, but the only sixteen in the file is the count of block fields. Suppose one item field and its tab entry are both dropped. Today the lists are equal at fifteen and the test passes. I'll add a count of sixteen on the item list so the name is backed by a check.

For the item side I want a separate test rather than more lines in the block loop. It first requires that CelestialblocksModItems has as many public fields as CelestialblocksModBlocks. Then, for every item field, it checks three things: that a block field of the same name exists, that the field holds the very item registered under the derived id, and that the item is a class_1747 placing the same-named block. Equal counts plus a match for each item name gives a one-to-one pairing, since field names within a class are unique. Take an item field OLD_GIRDER with no block behind it. Today nothing fails on it as long as the tab lists it. With the new test, the count check fails first, and the name check would fail with the message celestialblocks:old_girder.

For the lang I add two sharpenings. In the block loop, the key is now built once and kept in a variable. Besides checking that the key exists, the loop asserts that its text is not blank, since a present but empty name shows nothing in game. That needs assertFalse, which is a new static import. The second sharpening is a reverse test over lang.keySet(). Every key that starts with block.celestialblocks. and has no further dot after the prefix must name the path of some block field. A leftover block.celestialblocks.old_girder after a rename passes today. With the new test it fails with that key as the message.

I skip keys with a further dot on purpose. A mod of this kind may carry keys like a tooltip under a block's key. Those belong to an existing block but are not its name, so treating them as stray names would give false failures. Keys outside the prefix, such as the tab name, are not checked by the reverse test at all. The tab test already reads its key by value and expects "Celeste Blocks".

The id rule, lowercased field name under the celestialblocks namespace, now appears in three tests. I move it into a small private helper, idOf, and call it from the block loop too. The comment above that call still describes the rule correctly, so it stays. I considered walking the registries for every celestialblocks id to find registered blocks with no field. The file calls no registry iteration method, though, and the field-based checks already cover the pairings the mod's own classes declare.

The header comment says the file checks three things and that all three tests read the shared lang. That becomes false. It is already loose, because the layer test does not read the lang. I rewrite it to list the five checks and to say that only the block, tab and lang tests read the shared lang.

Nothing existing is loosened. The block loop keeps every assertion it had and gains the blank check. The tab test keeps its list equality and its GIRDER-first check and gains the count. The layer test is untouched. The new imports are java.util.HashSet, java.util.Set and assertFalse, all from libraries the file already uses, and keySet comes from Gson's JsonObject. The new tests rely on the same single start in the @BeforeAll method, so no registry id is taken twice.

A few edge cases matter. getFields order is trusted already by the tab test, and the new tests do not depend on order, since they use sets and per-field lookups. getField inside the item test is only reached after the name check has passed, so it cannot throw NoSuchFieldException on a well-formed failure path. The reverse lang check counts a key as known only when its path equals a lowercased block field name exactly. So BLUE_SNOWED_ICE covers block.celestialblocks.blue_snowed_ice and nothing else.

@@ -1,11 +1,13 @@
 /*
- * Checks three things after a single client start: every public block field has a class_1747 and a
- * lang key under one id; the tab lists the item fields in order; and only the ice and the leaves
- * received render layers. All three tests read the shared lang.
+ * Checks five things after a single client start: every public block field has a class_1747 and a
+ * lang key under one id; every item field is the item of the block field with its name; the tab
+ * lists the sixteen item fields in order; the lang names no block that has no field; and only the
+ * ice and the leaves received render layers. The block, tab and lang tests read the shared lang.
  */
 package net.mcreator.celestialblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,8 +15,10 @@
 import com.google.gson.JsonObject;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -49,7 +53,7 @@
 		for (Field field : fields) {
 			// The path is the field name in lowercase, so BLUE_SNOWED_ICE gives
 			// celestialblocks:blue_snowed_ice.
-			class_2960 id = new class_2960("celestialblocks", field.getName().toLowerCase());
+			class_2960 id = idOf(field);
 			// assertSame needs the very instance held in the field, not an equal one, and the id
 			// string serves as the failure message.
 			assertSame(field.get(null), class_7923.field_41175.method_10223(id), id.toString());
@@ -57,7 +61,10 @@
 			assertSame(field.get(null), item.method_7711(), id.toString());
 			// For that example the key is block.celestialblocks.blue_snowed_ice, the same form
 			// Launcher looks up for names.
-			assertTrue(lang.has("block.celestialblocks." + id.path()), id.toString());
+			String key = "block.celestialblocks." + id.path();
+			assertTrue(lang.has(key), id.toString());
+			// A key whose name is empty or blank would show nothing in game.
+			assertFalse(lang.get(key).getAsString().isBlank(), id.toString());
 		}
 	}
 
@@ -73,6 +80,8 @@
 		List<Object> items = new ArrayList<>();
 		for (Field field : CelestialblocksModItems.class.getFields())
 			items.add(field.get(null));
+		// The tab must hold all sixteen block items, one per block field.
+		assertEquals(16, items.size());
 		// GIRDER must be the first item field, even though BLUE_SNOWED_ICE is the icon.
 		assertSame(CelestialblocksModItems.GIRDER, items.get(0));
 		// List equality checks order, count and duplicates in one step.
@@ -85,4 +94,39 @@
 		// maps a layer fails here.
 		assertEquals(Map.of(CelestialblocksModBlocks.BLUE_SNOWED_ICE, class_1921.method_23583(), CelestialblocksModBlocks.RED_BLOSSOM_LEAVES, class_1921.method_23579()), BlockRenderLayerMap.LAYERS);
 	}
+
+	@Test
+	void eachItemFieldIsTheItemOfTheBlockWithItsName() throws Exception {
+		Field[] fields = CelestialblocksModItems.class.getFields();
+		// Equal counts plus a same-named block for every item pair the two classes one to one.
+		assertEquals(CelestialblocksModBlocks.class.getFields().length, fields.length);
+		Set<String> blockNames = new HashSet<>();
+		for (Field field : CelestialblocksModBlocks.class.getFields())
+			blockNames.add(field.getName());
+		for (Field field : fields) {
+			class_2960 id = idOf(field);
+			assertTrue(blockNames.contains(field.getName()), id.toString());
+			assertSame(field.get(null), class_7923.field_41178.method_10223(id), id.toString());
+			class_1747 item = assertInstanceOf(class_1747.class, field.get(null), id.toString());
+			assertSame(CelestialblocksModBlocks.class.getField(field.getName()).get(null), item.method_7711(), id.toString());
+		}
+	}
+
+	@Test
+	void langNamesNoBlockWithoutAField() {
+		String prefix = "block.celestialblocks.";
+		Set<String> paths = new HashSet<>();
+		for (Field field : CelestialblocksModBlocks.class.getFields())
+			paths.add(idOf(field).path());
+		for (String key : lang.keySet()) {
+			// Keys with a further dot, such as tooltips, belong to a block but are not its name.
+			if (key.startsWith(prefix) && !key.substring(prefix.length()).contains("."))
+				assertTrue(paths.contains(key.substring(prefix.length())), key);
+		}
+	}
+
+	/** The path is the field name in lowercase, the form every test here expects. */
+	private static class_2960 idOf(Field field) {
+		return new class_2960("celestialblocks", field.getName().toLowerCase());
+	}
 }
